The horizontal list only moves while a finger is on it. When the user drags and lifts at speed, the row stops dead, so reaching the far end of a long row of goods takes many short drags. Scrolling should behave like other Android lists. A quick swipe should carry the row on and slow it down, never past either end. Touching the row while it is still moving should stop it where it is, and that touch must not click an item. A cancelled gesture should leave the row at rest, and the fling should also stop when the list is refilled or detached.

Today drag handles only two actions. On ACTION_DOWN it records downX and clears dragging. On ACTION_MOVE it sets dragging once the finger passes the touch slop, and from then on it calls scrollTo with the position clamped between 0 and maxScroll. ACTION_UP and ACTION_CANCEL fall through both branches and only update lastX. Whatever speed the finger had when it lifted is thrown away, and scrollX stays wherever the last move left it. There is no computeScroll override and no scroller of any kind, so nothing can move the row once the finger is off the glass.

The gap is plain from the lines: the class advertises scrolling by touch but offers only direct manipulation. On a phone a row of product cards is expected to glide after a swipe. The row probably sits inside a vertically scrolling page in the activity and fragment, and also inside list rows in the shop adapter. That makes a good horizontal gesture matter more, because every extra drag risks a slightly diagonal finger movement.

I want the standard Android recipe: a VelocityTracker fed with the gesture's events and an OverScroller that runs the fling. computeScroll then moves scrollX each frame. Both classes are in the framework, so the change needs only two imports. The code itself suggests a simpler alternative: extrapolate from lastX and the previous move in drag and animate by hand. That would mean writing my own deceleration curve and a frame loop, and it would feel different from every other list on the device. OverScroller already gives the platform's friction, and fling accepts a minimum and maximum X. I pass 0 and maxScroll so the fling respects the same bounds the drag clamp uses. I keep overscroll at zero because the row has no edge glow and the drag never goes past the ends either.

The thresholds come from ViewConfiguration, which drag already uses for the touch slop. I read the scaled minimum and maximum fling velocities once in the constructor. The constructor also creates the scroller, so minFlingVelocity, maxFlingVelocity and scroller can be final fields. I leave the existing touch slop call as it is, since touching it is not part of this feature.

The first subtle point is that the same ACTION_DOWN can reach drag twice. If no child consumes the down, ViewGroup dispatch first calls onInterceptTouchEvent and then delivers the same event to this view's onTouchEvent. Both call drag. That does no harm now, because resetting downX and dragging twice gives the same result. With fling catching it breaks. The first call would stop the scroller and set dragging. The second call would find the scroller already finished and clear dragging again, so the catching touch would become a tap. I therefore keep the gesture's down time in a new long field and start a gesture only when event.getDownTime() differs from it. The second delivery of the same down is ignored.

The second point is what a touch during a fling means. Inside the new-gesture branch, dragging becomes true exactly when the scroller has not finished, and then the scroller is force-finished so the row stops where it is. When dragging is true on the down, I also call requestDisallowInterceptTouchEvent on the parent, as the move branch already does. An enclosing vertical scroller then cannot take a gesture that began by grabbing the row. Since drag's result is what onInterceptTouchEvent returns, a catching down is intercepted at once and the children never see it. According to the field's own comment, dragging blocks the item click, so lifting the finger afterwards clicks nothing. That is why I rewrite the javadoc on dragging: it is now also true when a gesture begins by stopping a fling.

For the tracker, drag obtains one lazily whenever it is null. A new down clears it and adds the event, every move adds its event, and up or cancel adds the last event before deciding. On ACTION_UP with dragging set, I compute the velocity in pixels per second, capped at maxFlingVelocity. I negate the X velocity because a finger moving left has negative speed but must raise scrollX, which matches the existing comment that moving the finger left raises scrollX. If the magnitude exceeds minFlingVelocity, fling hands getScrollX() and that velocity to the scroller and invalidates. A cancel never flings. In both cases the tracker is recycled and the field set back to null, so no tracker is held between gestures.

computeScroll calls computeScrollOffset. While the fling runs, it scrolls to the current X clamped again to 0 and maxScroll, then invalidates for the next frame. The extra clamp is there because maxScroll is recomputed in onLayout and can shrink while a fling is still running. The scroller's bounds were fixed at fling time, so without the clamp the row could be pushed past the new end for a few frames.

Two more places have to stop a running fling. fill removes every child and resets the scroll to 0 through scrollTo(0, 0). If a fling were still running, the next computeScroll would throw the fresh row back to the old position, so fill force-finishes the scroller before that scrollTo. Detaching matters for the copy used inside the shop adapter's rows, which the enclosing list can detach and reuse. I add onDetachedFromWindow to stop the scroller and recycle any tracker left by a gesture that never saw its up, and it calls super first.

Take the example already in onLayout's comment: three 100px children, 10px padding on each side and a 200px width, so maxScroll is 120. Say the user drags from scrollX 0 to 40 and lifts while the tracker reports an X velocity of -2000. With the present lines, up and cancel are ignored and the row rests at 40. With the new lines, velocity becomes 2000. If that exceeds the device's minimum fling velocity, the scroller flings from 40 with maxX 120. computeScroll raises scrollX, and it comes to rest no further than 120, however hard the swipe.

Now suppose the row is mid-fling at scrollX 80 and the user taps a card without moving. Today's code has no fling, so the tap would simply click. With the new code, the first delivery of the down sees an unfinished scroller, so dragging becomes true and the row freezes at 80. The intercept returns true, the repeated delivery through onTouchEvent is skipped by the down-time check, and the up does not click. A second tap on the resting row starts with a finished scroller, so dragging is false and the click goes through as before.

Some things deliberately stay the same. A drag below the slop still counts as a tap, the move branch keeps its clamp, and onTouchEvent still returns true. The adapter interface and the click path are untouched, so callers that only set adapters need no change. I also refresh the header comment and the class javadoc so they describe the fling and the catching touch.

A test should pin down several things. A fast swipe leaves scrollX strictly between its release value and maxScroll, or at maxScroll, after the scroller settles, and never beyond either end. A slow release does not move the row. A down during a fling stops the row and prevents the item click even when it reaches drag twice. ACTION_CANCEL never flings. Refilling the adapter mid-fling leaves scrollX at 0.

@@ -2,7 +2,9 @@
  * An AdapterView that keeps one child per adapter item and rebuilds them all whenever the adapter
  * reports a change. onMeasure sums the children's natural widths, and onLayout places them left to
  * right and records how far the row can scroll. drag turns finger movement into a clamped
- * horizontal scroll and serves both interception and touch handling.
+ * horizontal scroll and serves both interception and touch handling. When a drag ends with enough
+ * speed, an OverScroller flings the row on within the same bounds, and a touch during the fling
+ * stops it without clicking an item.
  */
 package com.welnodex.easygo.utils.view;
 
@@ -12,12 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Lays all of the adapter's views out in one row and scrolls them sideways by touch. A tap that
- * did not drag goes to the OnItemClickListener.
+ * Lays all of the adapter's views out in one row and scrolls them sideways by touch, and flings
+ * them on when the finger lifts at speed. A tap that did not drag and did not stop a fling goes to
+ * the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -27,9 +32,20 @@
     private int maxScroll;
     private float downX, lastX;
     /**
-     * True once a gesture passes the touch slop; it then blocks the item click.
+     * The down time of the gesture being handled, so that a down seen twice is handled once.
+     */
+    private long downTime;
+    /**
+     * True once a gesture passes the touch slop or begins by stopping a fling; it then blocks the
+     * item click.
      */
     private boolean dragging;
+    private final OverScroller scroller;
+    /**
+     * Collects the gesture's events for the fling speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,6 +60,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -71,6 +91,8 @@
             // addViewInLayout does not request a layout, hence the requestLayout below.
             addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
         }
+        // A fling over the old items must not go on over the new ones.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -116,10 +138,28 @@
 
     private boolean drag(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            dragging = false;
+            // When no child takes the down, it comes here twice, through onInterceptTouchEvent
+            // and then onTouchEvent; only the first call may start the gesture, or the second
+            // would undo the catch of the fling below.
+            if (event.getDownTime() != downTime) {
+                downTime = event.getDownTime();
+                downX = x;
+                // A touch during a fling stops the row where it is and counts as a drag, so
+                // lifting the finger clicks no item.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            velocityTracker.addMovement(event);
             if (!dragging && Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 dragging = true;
                 // The parent then stops intercepting, so an enclosing scroller does not take the
@@ -131,9 +171,37 @@
                 // maxScroll.
                 scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - x))), 0);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.addMovement(event);
+            // Only a drag that ends with the finger lifted flings; a cancel just lets the row rest.
+            if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The finger moving left has a negative speed and must raise scrollX.
+                int velocity = -(int) velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lastX = x;
         return dragging;
+    }
+
+    private void fling(int velocity) {
+        // The fling stops at the same bounds as the drag: 0 and maxScroll, with no overscroll.
+        scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScroll, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // maxScroll can shrink while the fling runs, so the position is clamped again here.
+            scrollTo(Math.max(0, Math.min(maxScroll, scroller.getCurrX())), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -160,4 +228,15 @@
         // Always true, so this view keeps getting the gesture's later events.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row neither flings on nor keeps the tracker of an unfinished gesture.
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
